The message poller cannot be controlled once it starts. Its loop runs forever, so nothing can stop it when the screen that owns it goes away. The thread's inherited quit() does not help either, because the overridden run never sets up a looper. There is also no way to ask for messages right away, for example after the user sends something or returns to the app; the caller always waits out the full pause between polls. Callers need a way to stop polling for good, with no stray messages delivered afterwards, and a way to trigger the next poll immediately.

Right now run is a while(true) loop. Each round sets isIdle to false, starts a GetMsgTask for HttpAsyncTask.XL_RECV_MSG and then checks once per second until the task's callback sets isIdle back to true. It then sleeps in one-second steps until time reaches waittime, which is 12. Nothing inside that loop can end it, and nothing can shorten the pause. The only way out is the process dying.

The main activity creates the thread as new MessageThread(msghdr, getApplicationContext()) and keeps it in a field. It reads XlMessage objects out of msg.obj when it handles what 19. Once that activity is finished, the poller probably keeps issuing requests and posting what 19 messages to a handler nobody cares about.

The inherited quit() is no real escape hatch. HandlerThread.quit() probably goes through getLooper(), which waits while the thread is alive and has no looper. Because run is overridden and never prepares one, a caller using quit() would most likely block instead of stopping anything. So I want explicit controls on this class rather than relying on the HandlerThread ones.

I will add two public methods. stopPolling clears a new volatile running flag. pollNow sets a new volatile pollRequested flag. The outer loop becomes while(running). The wait for the reply becomes while(isIdle==false && running), so a stop does not have to wait for a slow or hung request. After that wait, if running is false, the loop breaks before logging "becomeidle".

The pause loop gains two more conditions: time<waittime && running && !pollRequested. After the pause, a false running flag breaks out again. If the pause ended because pollRequested was set, I clear the flag there and log how many seconds had passed. Otherwise the existing "wait"+waittime+"s ok" line is logged exactly as today. When the loop ends, a "stopped" line is logged once.

I clear pollRequested when leaving the pause, not when issuing the request, on purpose. Suppose pollNow is called while a request is in flight. Clearing it just before the next execute would lose that request, because the in-flight reply may predate whatever prompted the caller. Clearing it after the pause means such a call turns the next pause into roughly nothing, and a fresh request follows right after the reply. A call made during the pause itself is seen at the next one-second check.

I considered interrupting the thread instead of using flags. The sleeps catch Throwable and swallow it, though, so an interrupt would only end one sleep and the loop would carry on. Rewriting that error handling is more than this needs. Checking flags at the one-second granularity the loops already have keeps the style of the file. The cost is that a stop or poll request takes effect within about a second rather than instantly.

There is one more gap: a reply that arrives after stopPolling. The task's callback probably runs on the UI thread, so it can fire after the loop has exited. In onHttpProgress, right after setting isIdle, I return early if running is false, so no XlMessage is built and nothing with what 19 reaches the handler. isIdle is still set, which is harmless once the loop is gone.

I am not cancelling the HttpAsyncTask itself. I cannot be sure from here what cancellation it supports, and dropping the reply is enough to meet the promise that nothing is delivered after a stop.

Visibility also matters now. isIdle is written from the callback and read by the polling thread, and the two new flags are written by callers on other threads. Without volatile the polling thread is allowed never to observe those writes. So isIdle becomes volatile as well, and the two new fields are declared volatile from the start. That changes nothing for code that reads or writes isIdle today.

Two comments become false and need mending. The header comment says the loop is endless, and the comment on waittime says a new request goes out at least 12 seconds after each reply. Both are reworded to mention stopPolling and pollNow. The new methods and fields get short doc comments in the file's existing style. Those comments also state that a stopped thread cannot be restarted: a Java thread can only be started once, so a caller must build a new MessageThread.

Two examples, with waittime at 12. First, suppose a reply arrives and pollNow is called when time is 3. Today the next request goes out after the full 12 seconds of the pause. With the change, the pause loop sees pollRequested at its next check, exits with time at 3 or 4, clears the flag, logs that, and the next request is issued within about a second. Second, suppose stopPolling is called while a request is outstanding. Today that is impossible. With the change, the reply wait exits at its next one-second check, the outer loop breaks, and "stopped" is logged. When the reply later arrives with percent 100, the callback sets isIdle and returns without posting any what 19 message.

Existing callers keep working unchanged. The constructor, the XlMessage class and the what 19 delivery are untouched, and a thread that nobody stops or nudges behaves exactly as before. Tests should pin down three things: that pollNow during the pause leads to a request within about a second; that pollNow during an in-flight request leads to an immediate follow-up after the reply; and that after stopPolling the run method returns and a late reply produces no handler message.

@@ -1,8 +1,9 @@
 /*
- * Polls the server for new messages in an endless loop on its own thread. Each round starts a
- * GetMsgTask and sleeps in one-second steps until the task's callback sets isIdle. It then waits
- * waittime seconds before the next request. Each received message becomes an XlMessage and is sent
- * to the supplied handler with what 19.
+ * Polls the server for new messages in a loop on its own thread until stopPolling is called. Each
+ * round starts a GetMsgTask and sleeps in one-second steps until the task's callback sets isIdle.
+ * It then waits waittime seconds before the next request, unless pollNow cuts that wait short.
+ * Each received message becomes an XlMessage and is sent to the supplied handler with what 19.
+ * Replies that arrive after stopPolling deliver nothing.
  */
 package com.xl;
 
@@ -32,28 +33,66 @@
 	 * Set to false before each request. GetMsgTask sets it back to true on completion, error or
 	 * timeout, which releases the wait loop in run.
 	 */
-	boolean isIdle=true;
+	volatile boolean isIdle=true;
+	/**
+	 * Cleared by stopPolling. run checks it once per second and leaves its loop when it is false;
+	 * a stopped thread cannot be started again.
+	 */
+	volatile boolean running=true;
+	/**
+	 * Set by pollNow. The pause between polls ends at its next one-second check, and the flag is
+	 * cleared once that pause is left.
+	 */
+	volatile boolean pollRequested=false;
 	/**
 	 * Pause in seconds between one reply and the next poll, so a new request goes out at least 12
-	 * seconds after each reply.
+	 * seconds after each reply unless pollNow was called in the meantime.
 	 */
 	int waittime=12;
 	@Override
     public void run(){
-		while(true) {
+		while(running) {
 			int time=0;
 	    	this.isIdle=false;
 	    	getmsgtsk = new GetMsgTask(context);
 	    	getmsgtsk.execute(HttpAsyncTask.XL_RECV_MSG);
-			while(this.isIdle==false) {//等待接收完成
+			while(this.isIdle==false && running) {//等待接收完成
 				try{	Thread.sleep(1000);	} catch (Throwable t) {}
            }
+			if(!running) {
+				break;
+			}
 			Log.i("MessageThread", "becomeidle");
-		   while(time<waittime) {
+		   while(time<waittime && running && !pollRequested) {
 				try{	Thread.sleep(1000);	time++;	} catch (Throwable t) {}
 		   }
-		   Log.i("MessageThread", "wait"+waittime+"s ok");
+		   if(!running) {
+			   break;
+		   }
+		   if(pollRequested) {
+			   pollRequested=false;
+			   Log.i("MessageThread", "poll requested after "+time+"s");
+		   } else {
+			   Log.i("MessageThread", "wait"+waittime+"s ok");
+		   }
 		}
+		Log.i("MessageThread", "stopped");
+    }
+    
+    /**
+     * Ends the polling loop within about a second. A request still in flight is left to finish,
+     * but its reply is not delivered to the handler. The thread cannot be restarted afterwards.
+     */
+    public void stopPolling() {
+    	running=false;
+    }
+    
+    /**
+     * Cuts the current pause between polls short so the next request goes out within about a
+     * second. If a request is in flight, the next one follows right after its reply.
+     */
+    public void pollNow() {
+    	pollRequested=true;
     }
  
     class GetMsgTask extends HttpAsyncTask{
@@ -66,6 +105,9 @@
 			if(percent==100){//下载完成
 				
 				MessageThread.this.isIdle=true;
+				if(MessageThread.this.running==false) {// polling stopped, drop the reply
+					return;
+				}
 				try {
 					JSONTokener jsonParser = new JSONTokener(new String(data));
 					JSONObject jobj = (JSONObject) jsonParser.nextValue();
